The suggestion list under the search field only ever shows online suggestions for text being typed. When the field is focused and empty it shows nothing, so there is no quick way to repeat an earlier search, and every past query has to be typed again. Anyone who searches the same few artists often has to retype them each time. Please remember the queries that were actually searched, most recent first and without duplicates, keep a short list across app restarts, and show it in the same list whenever the search field is focused and empty. Picking an entry should search it again.

Today the list under the field, `rvSearchHistory`, is fed only by `GetSuggestions`. A non-empty edit in `TextWatcherImpl.afterTextChanged` starts a task. An empty edit clears `historys`, notifies the adapter and hides the list. Gaining focus only hides `searchBtn`, and losing focus clears and hides the list. Nothing the user searched is remembered. Despite the adapter's name, the field gives no search history at all.

The wanted behaviour is narrow. A query is recorded when it is actually dispatched to the engines. It is shown while the field is focused and empty, and it is forgotten only when it falls off the end of a short list. Picking a shown entry should work exactly like picking a suggestion. The item click listener already calls `setText`, `clearFocus` and `search(s)`, so as long as recording happens inside `search`, reusing `historys` and the existing adapter gives re-searching for free.

There are two paths into a search today. One is `search(String query)`, used by the item click. The other is a copy of the same dispatch inside `onEditorAction`. If I only record in `search()`, keyboard searches go unrecorded, and recording in two places would mean copying the duplication further. The copy in `onEditorAction` already says it is "Same dispatch as search()". Its YT branch reads `editText.getText().toString()`, just as `search()` does. So I replace the copy with a call to `search(editText.getText().toString())` followed by `return true`. The dispatch stays identical, and recording happens once, at the top of `search`.

For storage I use a private preferences file of its own, `main_recent_searches`, with a single key, `queries`. The value holds the entries joined with newline characters, in most-recent-first order. This is a new file, so no existing setting changes. A newline is a safe separator once I turn any newline inside a query into a space. The list is capped at `MAX_RECENT`, which is 10. A JSON array would also work, but a joined string with `TextUtils.join` and `split` needs nothing beyond what the file already uses, and the entries are plain single-line text.

`rememberSearch` trims the query and drops it if empty, so pressing the keyboard search key on an empty field still dispatches exactly as before but records nothing. It removes any existing equal entry, inserts the new one at position 0, trims the list back to the cap and applies the preference write. Dedupe is exact and case-sensitive. I would rather not guess how "Adele" and "adele" should be merged, and exact matching keeps the behaviour predictable.

Loading happens once, in `onCreate`, right after `super.onCreate`. The fragment is attached by then, so `getContext()` is available. Because the in-memory `recentSearches` list is then kept up to date by `rememberSearch`, reading the preferences again on every focus is unnecessary. `loadRecentSearches` passes `null` as the default so an absent key and an empty value are treated alike through `TextUtils.isEmpty`. It also skips empty pieces and stops at the cap, in case the stored string ever holds more entries.

Showing the list goes through `showRecentSearches`. It copies `recentSearches` into `historys`, notifies the adapter, and then sets visibility. It makes the list visible when there is something to show and hides it when there is not, so a user with no history never sees an empty strip. It is called in two places. One is the focus listener when focus is gained and the field's text is empty. The other is the empty-text branch of `afterTextChanged` when the field still has focus. When the field has no focus, the empty branch keeps its old clear-and-hide behaviour. That case can come from a programmatic `setText("")`.

Stale suggestion results are a real hazard for this feature. Today tasks run in parallel and each one replaces the whole list, so whichever finishes last wins. Suppose the user types "ab" and quickly deletes it. The recent searches appear, and then the late "ab" task replaces them with suggestions for text that no longer exists. So the UI-thread runnable in `GetSuggestions` now returns early unless `editText`'s current text equals the task's `query`. This is also a small improvement for ordinary typing, since an older, slower query can no longer overwrite the suggestions for the newer text. The comment in `afterTextChanged` about the last task deciding what is shown, and the class comment on `GetSuggestions`, both become false, so I rewrite them.

As an example of the stored value, after searching "lofi" and then "jazz", `queries` holds "jazz\nlofi". Searching "lofi" again makes it "lofi\njazz", not a list with three entries. Before this change, focusing an empty field shows nothing at all, whatever was searched earlier. After it, focusing an empty field shows "lofi" and "jazz" in that order. Tapping "jazz" sets the text, clears focus, which hides the list, and dispatches the search. It also moves "jazz" back to the top.

As a second example, take the typing race. With the current lines, typing "a" and then "ab" starts two tasks. If the "a" task finishes second, its suggestions are what remains shown under "ab". With the new check, the "a" result is dropped because the field holds "ab", so the "ab" suggestions stay.

Some details stay as they are. When the field gains focus with text already in it, I do not show anything new. Typing in that field will fetch suggestions as before, and showing recents over a filled field would be confusing. A picked entry still triggers a suggestion fetch through `setText`, exactly as a picked suggestion does today. With the new check, that fetch may still fill the hidden list, as it could before, because the text still matches. I leave that alone, since the list stays hidden until the next focus.

Several comments have to be corrected along with the code. These are the class comment on `TextWatcherImpl`, the note that the empty-text branch "hides it again", the focus listener's description, and the `onEditorAction` comment about duplicating `search()`. The `search()` method gets a short note that it records the query. The item click comment about `setText` and `clearFocus` remains accurate, because focus loss still clears and hides the list.

I do not add a way to clear the history in this change. That would need new UI outside this fragment's current views. A long list is kept from growing by the cap alone. Nothing outside the fragment changes. `MainActivity` only constructs `MainFragment()`, and no public member changes signature.

A test should pin down several things. Recording trims whitespace and ignores empty queries. A repeated query moves to the front rather than appearing twice. The list never exceeds ten entries, with the oldest dropped first. The stored string round-trips through `loadRecentSearches` in the same order. Focusing an empty field shows exactly the stored entries, and shows no list when there are none. A keyboard search and a picked entry are both recorded. A suggestion result for text that no longer matches the field is ignored.

@@ -83,6 +83,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read once here; rememberSearch keeps the in-memory list and the stored copy in step.
+        loadRecentSearches();
         // These keys must match the ones written in onSaveInstanceState, so that searches reach
         // the fragments the pager restores.
         if (savedInstanceState != null) {
@@ -157,10 +159,13 @@
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Gaining focus hides the search button; losing focus empties the suggestions and
-                // hides their list.
+                // Gaining focus hides the search button and, when the field is empty, shows the
+                // recent searches; losing focus empties the list and hides it.
                 if (hasFocus) {
                     searchBtn.setVisibility(View.GONE);
+                    if (TextUtils.isEmpty(editText.getText())) {
+                        showRecentSearches();
+                    }
                 } else {
                     historys.clear();
                     searchHistoryAdapter.notifyDataSetChanged();
@@ -178,21 +183,8 @@
                 Constants.hideSoftKeyboard(getActivity());
                 editText.clearFocus();
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Same dispatch as search(). In jmd mode only jmdSearchFragment searches.
-                    // Otherwise YT searches only under the same condition that decides whether its
-                    // tab exists.
-                    if (isShowJmd()) {
-                        jmdSearchFragment.startSearch();
-                    } else {
-                        if (E_MyApplication.Companion.getMFreeMusic().isTubeDownload() && Constants.hasSim(getContext())) {
-                            ytFragment.startSearch(editText.getText().toString());
-                        }
-                        vkfragment.startSearch();
-                        kgfragment.startSearch();
-                        kwfragment.startSearch();
-                        vnSearchFragment.startSearch();
-                        jucSearchFragment.startSearch();
-                    }
+                    // Goes through search() so keyboard searches are recorded like picked ones.
+                    search(editText.getText().toString());
                     return true;
                 }
                 return false;
@@ -218,7 +210,72 @@
     }
 
 
+    private void loadRecentSearches() {
+        recentSearches.clear();
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        String stored = context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+                .getString(RECENT_KEY, null);
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        for (String entry : stored.split("\n")) {
+            if (!TextUtils.isEmpty(entry) && recentSearches.size() < MAX_RECENT) {
+                recentSearches.add(entry);
+            }
+        }
+    }
+
+    /**
+     * Puts the query first in the recent searches, dropping an equal older entry and anything
+     * beyond MAX_RECENT, and stores the list. Empty queries are not recorded.
+     */
+    private void rememberSearch(String query) {
+        if (query == null) {
+            return;
+        }
+        String entry = query.replace('\n', ' ').trim();
+        if (TextUtils.isEmpty(entry)) {
+            return;
+        }
+        recentSearches.remove(entry);
+        recentSearches.add(0, entry);
+        while (recentSearches.size() > MAX_RECENT) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+        Context context = getContext();
+        if (context != null) {
+            context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+                    .edit()
+                    .putString(RECENT_KEY, TextUtils.join("\n", recentSearches))
+                    .apply();
+        }
+    }
+
+    /**
+     * Fills the shared historys list with the recent searches. The list is shown only when there
+     * is at least one entry.
+     */
+    private void showRecentSearches() {
+        historys.clear();
+        historys.addAll(recentSearches);
+        searchHistoryAdapter.notifyDataSetChanged();
+        if (historys.isEmpty()) {
+            if (rvSearchHistory.getVisibility() == View.VISIBLE) {
+                rvSearchHistory.setVisibility(View.GONE);
+            }
+        } else if (rvSearchHistory.getVisibility() == View.GONE) {
+            rvSearchHistory.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Records the query in the recent searches, then sends it to the child fragments.
+     */
     private void search(String query) {
+        rememberSearch(query);
         if (isShowJmd()) {
             jmdSearchFragment.startSearch();
         } else {
@@ -258,8 +315,18 @@
     private ArrayList<String> historys = new ArrayList<>();
 
     /**
+     * Queries that were actually searched, most recent first. They live in their own preferences
+     * file and are shown while the search field is focused and empty.
+     */
+    private static final String RECENT_PREFS = "main_recent_searches";
+    private static final String RECENT_KEY = "queries";
+    private static final int MAX_RECENT = 10;
+    private final ArrayList<String> recentSearches = new ArrayList<>();
+
+    /**
      * Each edit shows the suggestion list. Non-empty text starts a new GetSuggestions task, while
-     * empty text clears and hides the list.
+     * empty text shows the recent searches if the field has focus and otherwise clears and hides
+     * the list.
      */
     private class TextWatcherImpl implements TextWatcher {
         @Override
@@ -272,16 +339,19 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Made visible before any results arrive; the empty-text branch below hides it again.
+            // Made visible before any results arrive; the empty-text branch below hides it again
+            // unless there are recent searches to show.
             if (rvSearchHistory.getVisibility() == View.GONE) {
                 rvSearchHistory.setVisibility(View.VISIBLE);
             }
             String query = s.toString();
             if (!TextUtils.isEmpty(query)) {
-                // Tasks run in parallel and each one replaces the whole list, so the task that
-                // finishes last decides what is shown.
+                // Tasks run in parallel; a result whose query no longer matches the field is
+                // dropped, so an older task cannot replace newer suggestions or recent searches.
                 GetSuggestions getSuggestions = new GetSuggestions(query);
                 getSuggestions.executeInParallel();
+            } else if (editText.hasFocus()) {
+                showRecentSearches();
             } else {
                 historys.clear();
                 searchHistoryAdapter.notifyDataSetChanged();
@@ -293,8 +363,9 @@
     }
 
     /**
-     * Results reach the adapter only by refilling the shared historys list on the UI thread. The
-     * returned list is always empty.
+     * Results reach the adapter only by refilling the shared historys list on the UI thread, and
+     * only while the field still holds the query the task was started for. The returned list is
+     * always empty.
      */
     public class GetSuggestions extends AsyncTaskParallel<Void, Void, List<String>> {
         private String query;
@@ -313,6 +384,9 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!query.equals(editText.getText().toString())) {
+                            return;
+                        }
                         historys.clear();
                         historys.addAll(suggestions);
                         searchHistoryAdapter.notifyDataSetChanged();
